The first row of the workboard feed always carries the "new alarm" section header, and that text is fixed. A screen that wants the same rows under another heading, or under none, cannot reuse them. The header is also missing while the first post is still loading, so it pops in later and pushes the content down. Let the creator of the feed rows choose the header text or leave the header out, in which case the first row should look like every other row. Also let it ask for the header during loading. Existing screens must look the same as today.

The row class takes two things, the paged `feeds` and the `actions` callback, and decides everything about the section header by itself. For a loaded post at `index == 0` it calls `SectionHeader` with `R.string.workboard_new_alarm`, and nothing passed to the constructor can influence that. The text and the presence of the header are therefore properties of the row class, although they are really properties of the screen that puts the feed on display.

The same `index == 0` test appears a second time, around the board title. There the first row puts the title into a full-width `Column` with 8dp of top padding, while the other branch gives `BoardTitleUi` 26dp of top padding. If I only made the header removable, a feed without a header would still have a first row with its own title spacing. The two tests should depend on one question, namely whether this row carries a header.

The third gap is the loading path. When the post is null, the row draws only `PlaceHolder` with a height of 100dp, whatever the index is. Once the first post arrives, the row gains the header with its 20dp top padding, so its content starts lower than the placeholder did. This probably shows up when the paging source reports placeholders, or when the first page has been dropped and the user scrolls back to the top.

I want two optional constructor parameters. `headerTitleRes` is a nullable string resource id whose default is `R.string.workboard_new_alarm`, and null means no header. `keepHeaderWhileLoading` is a Boolean that defaults to false. Both come after `actions`, because the workboard list content creates the class as `WorkboardHomeFeedItem(feeds, actions)` and immediately invokes the result with the scope and the index. That call keeps compiling and gets the defaults. A call that passes `actions` as a trailing lambda would no longer fit, so a quick search for other call sites is still worthwhile.

A resource id suits this better than a ready string. The default can then be a plain constant in the constructor, which is not a composable context, and `stringResource` is still resolved during composition. A composable slot for the header would be more flexible, but each screen would then have to repeat the 20dp padding and the `SectionHeader` call just to change a text. Nothing here asks for that freedom.

Inside `invoke` I compute one local value, `headerTitle`, which is `headerTitleRes` when `index` is 0 and null otherwise. The header and the title layout both test `headerTitle != null`, so they cannot disagree. Because it is a local `val`, Kotlin also smart-casts it to a non-null `Int` where the header is drawn. The header call itself moves into a small private composable, `FeedHeader`, since the loaded row and the loading row both need it with the same padding.

With the defaults, a loaded post at index 0 gives `headerTitle` the value `R.string.workboard_new_alarm`. The row shows that header with 20dp above it and the title in the column with 8dp of padding, exactly as the present code does. With index 3, `headerTitle` is null, so there is no header and the title has 26dp above it, which is again the present result. If `headerTitleRes` is null, index 0 now behaves like index 3, whereas today index 0 always gets the header and the 8dp column.

For a null post at index 0, the present code shows a 100dp placeholder and nothing else, and the defaults keep that. With `keepHeaderWhileLoading` set to true, the row becomes a `Column` with the header on top and the same 100dp placeholder beneath it. When the post arrives, the header is already where it belongs and only the part below it changes. A null post at index 3 gets the bare placeholder in either case, because its `headerTitle` is null.

I leave the loading header off by default even though it is arguably the nicer behaviour. Switching it on for everybody would change the height of the first loading row on a screen that has not asked for it. For the same reason I keep the bare `PlaceHolder` call in the other branch and do not wrap every placeholder in a `Column`. The combination of `keepHeaderWhileLoading = true` with a null `headerTitleRes` is harmless: there is no header to keep, so only the placeholder appears. The class documentation should say so.

The comments need care as well. The description at the top of the file says the first row always adds a header, and the comment above the title layout speaks of the first row and later rows. Both become wrong once the header can be absent, so they have to talk about the row that carries a header.

A Compose UI test should pin down the defaults first: the usual header text at index 0, no header at index 1, and a placeholder without a header for an unloaded index 0. After that it should cover a custom resource, a null resource with the first row's title spaced like that of later rows, and an unloaded index 0 with the loading option on, both with a title and with null. Checking that a click on the board title still sends `ClickBoard` with the post's board id in both layouts would also guard the branch whose condition changes.

@@ -3,8 +3,10 @@
  * index and, once it is loaded, lays out a post card followed by its board title and an 8dp
  * spacer. Each click handled in the row becomes a WorkboardHomeActions value passed to the single
  * actions callback given to the constructor. Rows whose post is not loaded yet show a fixed-height
- * placeholder instead. The first row differs from the rest by adding a section header and laying
- * out its board title differently.
+ * placeholder instead. The first row can carry a section header, whose title the constructor
+ * takes; a row with a header also lays out its board title differently. Without a header the first
+ * row looks like all the others. On request the header is already shown above the placeholder while
+ * the first post is loading.
  */
 package com.jalroro.kakaowork.ui.main.workboard
 
@@ -29,15 +31,27 @@
 import com.jalroro.kakaowork.ui.main.workboard.components.PostUi
 import com.jalroro.kakaowork.ui.main.workboard.components.Spacer8dp
 
+/**
+ * @param headerTitleRes string resource of the section header above the first row, or null to
+ * leave the header out and lay out the first row like every later one.
+ * @param keepHeaderWhileLoading true to show the header above the first row's placeholder as well,
+ * so that it does not appear only once the post is loaded. Has no effect without a header.
+ */
 class WorkboardHomeFeedItem(
     private val feeds: LazyPagingItems<PostDto>,
-    private val actions: (WorkboardHomeActions) -> Unit
+    private val actions: (WorkboardHomeActions) -> Unit,
+    private val headerTitleRes: Int? = R.string.workboard_new_alarm,
+    private val keepHeaderWhileLoading: Boolean = false
 ) {
     @Composable
     operator fun invoke(
         lazyItemScope: LazyItemScope,
         index: Int
     ) {
+        // Title of the header this row carries, or null if it has none. Only index 0 can have one,
+        // so the header appears at most once, at the top of the feed.
+        val headerTitle = headerTitleRes.takeIf { index == 0 }
+
         // Indexing LazyPagingItems gives null while that position's page is not loaded, so the
         // also block runs only for a loaded post.
         feeds[index]?.also {
@@ -45,10 +59,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Only index 0 shows the header, so it appears once at the top of the feed; for
-                // example, index 1 and later skip it.
-                if (index == 0)
-                    SectionHeader(modifier = Modifier.padding(top = 20.dp), stringResource(R.string.workboard_new_alarm))
+                if (headerTitle != null)
+                    FeedHeader(headerTitle)
 
                 // Each FeedItemActions callback wraps its arguments in the matching
                 // WorkboardHomeActions case, so the constructor's callback is the one place that
@@ -66,10 +78,10 @@
                         onClickProfile = { userId -> actions(WorkboardHomeActions.ClickUserProfile(userId)) },
                         onClickDownload = { file -> actions(WorkboardHomeActions.ClickDownload(file)) },
                     )) {
-                    // The first row wraps the title in a full-width column with 8dp top and bottom
-                    // padding, while later rows give it 26dp top padding. Both versions send
-                    // ClickBoard with the post's board id.
-                    if (index == 0)
+                    // A row with a header wraps the title in a full-width column with 8dp top and
+                    // bottom padding, while all other rows give it 26dp top padding. Both versions
+                    // send ClickBoard with the post's board id.
+                    if (headerTitle != null)
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -93,7 +105,22 @@
             // Returning here keeps a loaded row from also drawing the placeholder below.
             return
         }
-        // Reserves 100dp of height for a row whose post is still null.
-        PlaceHolder(modifier = Modifier.height(100.dp))
+        // Reserves 100dp of height for a row whose post is still null. The header joins the
+        // placeholder only on request; by default it waits for the post.
+        if (headerTitle != null && keepHeaderWhileLoading)
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                FeedHeader(headerTitle)
+                PlaceHolder(modifier = Modifier.height(100.dp))
+            }
+        else PlaceHolder(modifier = Modifier.height(100.dp))
+    }
+
+    // Shared by the loaded and the loading row, so the header keeps its place when the post arrives.
+    @Composable
+    private fun FeedHeader(titleRes: Int) {
+        SectionHeader(modifier = Modifier.padding(top = 20.dp), stringResource(titleRes))
     }
 }
